The grouped chat notification summary goes stale. Once it has been posted for two rooms it is never updated while exactly one room remains. That happens when a room's messages are read or the user opens a room, so it keeps claiming messages and chats that are gone. Rooms whose list was emptied still count as chats, and then the summary is never withdrawn. When expanded, the summary is also blank. It should always reflect the rooms that still hold messages, show each room's newest message, and disappear when nothing is left.

Today the summary notification (untagged, id 0) is handled in two places. In sendNotification it is posted only when the room map has more than one key, cancelled only when the map is completely empty, and with exactly one key it is left alone. In cancelNotificationWhenEnterRoom the room's notification is cancelled and the room is dropped from the map. The summary is then touched only when the map size reaches zero. Nothing ever rewrites the summary text after the number of rooms falls below two.

Take rooms A holding [a1, a2] and B holding [b1]. The summary reads "3 messages from 2 chats". If the user now opens room A, A is cancelled and removed, the map size is 1, and the summary stays "3 messages from 2 chats" although only b1 is left. The same happens through sendNotification when b1 arrives again marked read. removeNotificationMessageFromMap drops B, the map holds only A, and the size check of 1 falls through both branches.

The second cause is the counting in createSummaryNotificationBubble. It counts every entry in the map as a chat, including entries whose list was emptied by clearNotificationMessagesMap. With A cleared to an empty list and B holding two messages, the text is "2 messages from 2 chats". Because the map is not empty, the summary is also never cancelled once every remaining list is empty. It reads the static field directly too, so it only works if the map was created earlier. That is true in practice, but only by accident.

The third gap is cosmetic but visible. The summary uses a bare NotificationCompat.InboxStyle with no lines, so expanding it shows nothing beyond the title and the count text.

I want a single place that decides the summary's fate from the current map: a refreshSummaryNotification method that both sendNotification and cancelNotificationWhenEnterRoom call. It counts only rooms whose list is non-empty. With two or more it posts the summary. With none it cancels it. With exactly one it reposts the summary only if one is already on screen, and otherwise does nothing, which keeps today's behaviour of not creating a summary for a single room.

The obvious alternative is to cancel the summary as soon as fewer than two rooms remain. I am avoiding it because cancelling a group summary probably takes the group's remaining children with it on newer Android versions. The last room's notification would then vanish along with the summary, which is worse than the stale text. Updating the summary in place keeps that room visible and makes the counts right.

To know whether a summary is showing, on API 23 and above I ask the NotificationManager for its active notifications and look for one with id 0 and a null tag. Room notifications always carry the room ID as the tag, so they do not match. Below API 23 that query does not exist, so I keep a static flag, set when the summary is posted and cleared when it is cancelled. I prefer the platform query where it exists because the flag does not survive process death. A notification posted before a restart would be missed, and the summary would keep its old text until a second room appears. That weakness remains only on the old API levels.

createSummaryNotificationBubble goes through getNotificationMessagesMap instead of the raw field. It skips empty lists when counting, and for each remaining room it adds one inbox line built from the room's newest message, the last element of the list. The line follows the "full name @ room name" form the room notifications already use, plus ": " and the body, with an empty string when the body is null, so the line never reads "null". The same count text also becomes the InboxStyle summary text, so it appears in the expanded header. The text format "X messages from Y chats" does not change, so anything matching on it keeps working. Lines appear in the LinkedHashMap's order, which is the order in which rooms first got a message.

Under the new lines the first example goes differently. After entering room A, the count of rooms with messages is 1 and the summary is active, so it is reposted as "1 messages from 1 chats" with the single line for b1. After b1 arrives read, A is the only room left, and the summary becomes "2 messages from 1 chats" with a2's line. In the cleared-room example, A with an empty list and B with two messages, the text is "2 messages from 1 chats". If B is then read away too, the count is 0 and the summary is cancelled, even though A's empty key is still in the map.

cancelNotificationWhenEnterRoom needs a platform NotificationManager to pass to the refresh. I obtain it with getSystemService in the same way sendNotification does. The room cancel through NotificationManagerCompat stays as it is. The summary is untagged id 0 in both managers, so cancelling or reposting it through the platform manager addresses the same notification.

Several comments become false and need mending. The inline comment in sendNotification that describes the summary rule, the javadoc of cancelNotificationWhenEnterRoom that says the summary is cancelled only once no rooms remain, the javadoc of clearNotificationMessagesMap that says the room still counts as a chat, and the javadoc of createSummaryNotificationBubble with its example count all need rewriting. clearNotificationMessagesMap itself takes no Context, so it cannot refresh the summary. Its comment will say that the next notification or room entry does.

Edge cases: the summary still alerts nobody, because the group alert behaviour stays GROUP_ALERT_CHILDREN, so reposting it on every message is silent. A room ID that is null would give a room notification with a null tag and could be mistaken for the summary by the active-notification check. Room IDs come from server messages and are probably never null. sendNotification already uses them as tags without checking, so I do not add a guard. The callers keep compiling unchanged: ChatActivity still calls cancelNotificationWhenEnterRoom with a context and room ID, and the two sendNotification callers are untouched. The test that clears the map through getNotificationMessagesMap keeps working. The flag it does not reset only matters below API 23.

A test should cover these cases. Two rooms followed by entering one must leave a summary whose text is "1 messages from 1 chats". A single room must never produce a summary. A map holding only emptied lists must lead to the summary being cancelled. The inbox lines must match each remaining room's newest message in room order. Reading the last message of the last room must cancel both that room's notification and the summary.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -43,6 +44,11 @@
      * creates it.
      */
     private static Map<String, List<TAPMessageModel>> notificationMessagesMap;
+    /**
+     * Whether this process last posted the group summary rather than cancelled it. It is only
+     * consulted below API 23, where the active notifications cannot be queried.
+     */
+    private static boolean summaryNotificationPosted;
 
     /**
      * The request code is the current time cast to int, so each new PendingIntent differs from
@@ -164,16 +170,9 @@
                 notificationManager.cancel(message.getRoom().getRoomID(), 0);
             }
 
-            // The summary is posted only with two or more rooms and cancelled when none remain;
-            // with exactly one room it is left as it was.
-            if (mapData.size() > 1) {
-                NotificationCompat.Builder summaryNotificationBuilder = getInstance()
-                        .createSummaryNotificationBubble(context, MainActivity.class);
-                notificationManager.notify(0,
-                        summaryNotificationBuilder.build());
-            } else if (mapData.isEmpty()) {
-                notificationManager.cancel(0);
-            }
+            // The summary is posted with two or more rooms that still hold messages, refreshed
+            // while one such room is left and cancelled when none remain.
+            getInstance().refreshSummaryNotification(context, notificationManager);
         }
     }
 
@@ -193,8 +192,8 @@
     }
 
     /**
-     * Removes the room's notification and all its stored messages; the summary is cancelled only
-     * once no rooms remain.
+     * Removes the room's notification and all its stored messages; the summary is then refreshed
+     * so its counts leave the room out, and cancelled once no room holds messages.
      */
     public void cancelNotificationWhenEnterRoom(Context context, String roomId) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
@@ -202,9 +201,8 @@
 
         getInstance().removeNotificationMessagesMap(roomId);
 
-        if (getInstance().getNotificationMessagesMap().size() == 0) {
-            notificationManagerCompat.cancel(0);
-        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        getInstance().refreshSummaryNotification(context, notificationManager);
     }
 
     public boolean checkMapContainsRoomID(String roomID) {
@@ -212,7 +210,8 @@
     }
 
     /**
-     * Empties the list but keeps the key, so the room still counts as a chat for the summary.
+     * Empties the list but keeps the key. The summary no longer counts the room while its list is
+     * empty; it is refreshed on the next notification or room entry.
      */
     public void clearNotificationMessagesMap(String roomId) {
         if (checkMapContainsRoomID(roomId)) {
@@ -221,25 +220,33 @@
     }
 
     /**
-     * Counts rooms and stored messages: room A with 3 and room B with 2 give "5 messages from 2
-     * chats". It reads the field directly, so the map must already exist. Group alert behavior 2
-     * is GROUP_ALERT_CHILDREN, so the summary stays silent while room notifications alert.
+     * Counts rooms that still hold messages and their stored messages: room A with 3, room B with
+     * 2 and room C with an empty list give "5 messages from 2 chats". Each such room adds one
+     * inbox line with its newest message, in the map's room order. Group alert behavior 2 is
+     * GROUP_ALERT_CHILDREN, so the summary stays silent while room notifications alert.
      */
     public NotificationCompat.Builder createSummaryNotificationBubble(Context context, Class notificationActivity) {
         int countMsg = 0;
         int countChat = 0;
-        for (Map.Entry<String, List<TAPMessageModel>> entry : notificationMessagesMap.entrySet()) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (Map.Entry<String, List<TAPMessageModel>> entry : getNotificationMessagesMap().entrySet()) {
+            List<TAPMessageModel> listData = entry.getValue();
+            if (listData.isEmpty()) {
+                continue;
+            }
             countChat++;
-            countMsg += entry.getValue().size();
+            countMsg += listData.size();
+            inboxStyle.addLine(getSummaryLine(listData.get(listData.size() - 1)));
         }
 
         String summaryText = countMsg + " messages from " + countChat + " chats";
+        inboxStyle.setSummaryText(summaryText);
 
         return new NotificationCompat.Builder(context, "lorrevex_channel_id")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(summaryText)
-                .setStyle(new NotificationCompat.InboxStyle())
+                .setStyle(inboxStyle)
                 .setGroup("LorreVexDefaultNotificationGroup")
                 .setGroupSummary(true)
                 .setGroupAlertBehavior(2)
@@ -306,6 +313,56 @@
         }
     }
 
+    /**
+     * Posts the summary when two or more rooms hold messages. With one room left it is reposted
+     * only if it is already showing, so its counts stay right without cancelling it, since
+     * cancelling a group summary can take the remaining room notification with it. With no room
+     * left it is cancelled.
+     */
+    public void refreshSummaryNotification(Context context, NotificationManager notificationManager) {
+        int roomCount = countRoomsWithMessages();
+        if (roomCount > 1 || (roomCount == 1 && isSummaryNotificationShown(notificationManager))) {
+            NotificationCompat.Builder summaryNotificationBuilder =
+                    createSummaryNotificationBubble(context, MainActivity.class);
+            notificationManager.notify(0, summaryNotificationBuilder.build());
+            summaryNotificationPosted = true;
+        } else if (roomCount == 0) {
+            notificationManager.cancel(0);
+            summaryNotificationPosted = false;
+        }
+    }
+
+    /**
+     * The summary is the only notification posted with id 0 and no tag; room notifications always
+     * carry their room ID as the tag.
+     */
+    private boolean isSummaryNotificationShown(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+                if (notification.getId() == 0 && notification.getTag() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return summaryNotificationPosted;
+    }
+
+    private int countRoomsWithMessages() {
+        int count = 0;
+        for (List<TAPMessageModel> listData : getNotificationMessagesMap().values()) {
+            if (!listData.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getSummaryLine(TAPMessageModel message) {
+        String body = message.getBody() != null ? message.getBody() : "";
+        return message.getUser().getFullname() + " @" + message.getRoom().getName() + ": " + body;
+    }
+
     public void removeNotificationMessagesMap(String roomId) {
         if (checkMapContainsRoomID(roomId)) {
             getNotificationMessagesMap().remove(roomId);
